The belt keeps going when the app leaves the screen. If the user opens the ringtone screen, switches apps or turns the screen off during a transformation, the henshin sound plays on and the one-second logo delay still fires. The interstitial queued after a sequence can also fire while the belt is not in front. Leaving the foreground should hold the sequence where it is. Returning should pick it up again, with the sound continuing from where it stopped and any delayed step keeping only the time it had left. The banner should also stop working in the background.

The class has no onPause or onResume today. Everything it schedules runs on uptime whether or not the activity is visible. Three things can be in flight at the moment the user leaves. The first is the shared mp player, which may be playing the belt sound from showBelt, the intro sound in introHenshin or the henshin sound in animasiRing. The second is a runnable posted with postDelayed on myHandler: either the one-second zoom of logoShow from onItemClick, or the showAds call that resetAll queues 10000 ms after a sequence ends. The third is the AdView banner loaded in buildAds.

Nothing stops any of these, so the MediaPlayer simply keeps playing after the activity is covered. goToRingtone starts another activity on top, and the henshin sound probably carries on over that screen. The completion listener of the ring sound calls resetAll even while the user is elsewhere, and resetAll posts showAds ten seconds later. If the user is still away, AdBuddiz.showAd is called from an activity that is not in front, which is exactly when an interstitial should not appear.

I want the activity to freeze its sequence when paused and thaw it on resume. For the sound, that means pausing mp if it is playing and remembering that it should start again. For the handler, it means taking the queued task off myHandler and remembering how much of its delay was left. The banner gets adView.pause() and adView.resume(), which sit beside the adView.destroy() the class already calls in onDestroy.

The handler part needs bookkeeping the class does not have. Today each post site builds its own runnable: onItemClick and resetAll each assign a fresh Handler and Runnable to the fields and call postDelayed directly. The cancel sites call removeCallbacks directly. Nothing records when the posted task is due, or whether it has already run. If I only called removeCallbacks in onPause and posted myRunnable again in onResume, an already-finished zoom would replay its animation, and an already-shown ad would show a second time.

I therefore route every post through one scheduling helper. It remembers the task, wraps it so the wrapper clears the record just before running the task, stores the wrapper in myRunnable, and records the due time from SystemClock.uptimeMillis. That needs the android.os.SystemClock import.

Three small helpers sit on top of it. One cancels: it removes the callbacks and forgets the task. One suspends: if a task is still recorded, it removes the callbacks and keeps the remaining delay, clamped at zero. One resumes: it posts the wrapper again with that remainder and a new due time. onItemClick and resetAll now build their runnables as locals and hand them to the scheduler. onItemClick, onBackPressed and onDestroy cancel through the cancel helper instead of calling removeCallbacks directly, so the record can never disagree with the handler.

I also stop creating a new Handler in onItemClick and resetAll. One handler made in onCreate is enough, and the comment in onItemClick that justified the replacement goes. So does the part of the onCreate comment that lists the raw removeCallbacks callers.

There is a simpler option, which is to abandon the sequence on pause: clearSound, cancel, and resetAll. The code does not support that well. Nothing restores the logo or ring images, and resetAll itself queues an ad, so pausing would also schedule an interstitial. Holding and resuming keeps the chain of listeners intact. The zoom listener still leads to introHenshin, the completion listeners still lead to checkRising and resetAll, and none of those methods has to know about the lifecycle.

One gap remains: a pause that does not stop drawing, such as multi-window. View animations can still end there, so zoomOutAnimList or upAnimList may start a new stage and a new sound while the activity is paused. To cover this, the three places that call mp.start() in animasiRing, introHenshin and showBelt go through a small starter. It starts the prepared player normally, but while the activity is in the background it only marks the sound for resumption, and onResume starts it. A prepared player may be started later, so this is safe. Because the ring sound waits, its completion and therefore resetAll wait too. When resetAll does run in the background, because animasiRing failed to load the sound, its ad is held by the scheduler instead of posted.

In onPause, mp can be null because clearSound nulls it. I check for that and wrap isPlaying and pause in a catch for IllegalStateException, so an unexpected player state cannot crash the pause.

In onResume I re-post the held task first, then start the sound. If mp.start() throws while a sequence is running, which shows as btnLogo being disabled, I end the sequence with resetAll. That matches how the other play failures end, and the button would otherwise stay disabled forever. Re-posting first matters here: resetAll schedules the ad, and the scheduler cancels before it posts, so the order cannot leave the task posted twice. The sound flag is cleared in every path.

Take a grid selection at uptime 5000 ms. Today the zoom is posted for 6000 and runs then even if the user switched away at 5400. With the new lines, the pause at 5400 keeps a remainder of 600. A resume at 20000 posts the zoom for 20600, so the logo still shows for a full second of visible time before zooming out.

Take a sequence that ends at 30000. Today showAds is due at 40000 regardless. If the user leaves at 34000 and comes back at 50000, the new lines hold 6000 and show the ad at 56000. A grid selection in the meantime still cancels it, as before.

Edge cases follow from the same bookkeeping. onBackPressed calls clearSound and the cancel helper before finish, so the later onPause finds no player and no task. onDestroy still cancels, releases mp and destroys the banner. At launch, including the Robolectric setup() path the tests use, onCreate plays the belt sound at once, because the background flag starts false. The first onResume finds nothing held, so launch behaves exactly as now. The ringtone button now pauses the belt sound while the other screen is open; this is the intended difference a user notices.

A test should build the activity with setup, select a grid item, pause the controller, advance the main looper past one second, and check that the logo has not started its zoom. It should then resume, advance by the remainder, and check that it has. A second case should let a sequence end, pause, advance well past 10000 ms, and verify that no ad call happens until after resume. A third should check that a pause and resume after the zoom has already run does not run it again.

@@ -18,6 +18,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -68,6 +69,22 @@
 	
 	private Handler myHandler;
 	private Runnable myRunnable;
+	
+	/**
+	 * The task queued through schedulePending, when it is due in uptime ms, and how much of its
+	 * delay is left while the activity is paused. pendingTask is null once the task has run or
+	 * been cancelled, so a resume never replays it.
+	 */
+	private Runnable pendingTask;
+	private long pendingDueAt = 0;
+	private long pendingRemaining = 0;
+	
+	/**
+	 * True between onPause and onResume. resumeSound marks that mp should start on resume, either
+	 * because it was paused or because a stage was prepared while in the background.
+	 */
+	Boolean inBackground = false;
+	Boolean resumeSound = false;
 	
 	AdView adView;
 	
@@ -213,8 +230,8 @@
         AllAdapter adapter = new AllAdapter(DataCollection.imIcon, this, DataCollection.nameForm);
         grid.setAdapter(adapter);
         myHandler = new Handler();
-        // An empty runnable gives the removeCallbacks calls in onItemClick, onBackPressed and
-        // onDestroy a non-null target before anything has been posted.
+        // An empty runnable gives cancelPending a non-null target before anything has been
+        // posted.
         myRunnable = new Runnable() {
 
 			@Override
@@ -247,17 +264,16 @@
 				grid.setVisibility(View.GONE);
 				// Cancels whatever the handler still holds, such as the showAds call queued by
 				// resetAll, so no ad appears mid-sequence.
-				myHandler.removeCallbacks(myRunnable);
+				cancelPending();
 		    	btnLogo.setImageResource(DataCollection.imIcon[selectLogo]);
 		    	// The button stays disabled until resetAll re-enables it, which blocks opening the
 		    	// grid during a sequence.
 		    	btnLogo.setEnabled(false);
 		    	logoShow.setImageResource(DataCollection.imLogo[selectLogo]);
 		    	logoShow.setVisibility(View.VISIBLE);
-        		// A new Handler and runnable replace the old ones, so later removeCallbacks calls
-        		// reach only this latest runnable.
-        		myHandler = new Handler();
-        		myRunnable = new Runnable() {
+        		// The zoom goes through schedulePending, so a pause before it is due holds the
+        		// remaining delay instead of letting it fire in the background.
+        		Runnable zoomTask = new Runnable() {
 
 					@Override
 					public void run() {
@@ -265,7 +281,7 @@
 					}
         			
         		};
-        		myHandler.postDelayed(myRunnable, 1000);
+        		schedulePending(zoomTask, 1000);
 			}
         	
         });
@@ -357,7 +373,7 @@
 					resetAll();
 				}
 			});
-    		mp.start();
+    		startPlayer();
     	} catch (Exception e) {
     		resetAll();
 		}
@@ -394,7 +410,7 @@
 								checkRising();
 							}
 						});
-		 		mp.start();
+		 		startPlayer();
 			} catch (Exception e) {
 				checkRising();
 			}
@@ -444,7 +460,7 @@
 				public void onCompletion(MediaPlayer player) {
 				}
 			});
-    		mp.start();
+    		startPlayer();
     	}
     	catch (Exception e) {
     	}
@@ -473,13 +489,114 @@
     }
 
     /**
+     * Starts mp unless the activity is in the background; then the prepared player waits and
+     * onResume starts it, so no stage of the sequence sounds while the belt is hidden.
+     */
+    private void startPlayer() {
+    	if (inBackground == true) {
+    		resumeSound = true;
+    	}
+    	else {
+    		mp.start();
+    	}
+    }
+    
+    /**
+     * Leaving the foreground holds whatever is queued on myHandler with the delay it still has,
+     * pauses the sound and pauses the banner.
+     */
+    @Override
+    protected void onPause() {
+    	inBackground = true;
+    	suspendPending();
+    	if (mp != null) {
+    		try {
+    			if (mp.isPlaying()) {
+    				mp.pause();
+    				resumeSound = true;
+    			}
+    		} catch (IllegalStateException e) {
+    		}
+    	}
+    	if (adView != null) adView.pause();
+    	super.onPause();
+    }
+    
+    /**
+     * Returning requeues the held task with its remaining delay and continues the held sound from
+     * where it stopped. If the sound cannot continue while a sequence is running, the sequence
+     * ends through resetAll, as a play failure does elsewhere.
+     */
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	inBackground = false;
+    	if (adView != null) adView.resume();
+    	resumePending();
+    	if (resumeSound == true && mp != null) {
+    		resumeSound = false;
+    		try {
+    			mp.start();
+    		} catch (IllegalStateException e) {
+    			if (!btnLogo.isEnabled()) resetAll();
+    		}
+    	}
+    	resumeSound = false;
+    }
+    
+    /**
+     * Queues task on myHandler after delay ms, replacing whatever was queued before. While the
+     * activity is in the background the task is only held, and onResume posts it.
+     */
+    private void schedulePending(final Runnable task, long delay) {
+    	cancelPending();
+    	pendingTask = task;
+    	myRunnable = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingTask = null;
+				task.run();
+			}
+
+    	};
+    	if (inBackground == true) {
+    		pendingRemaining = delay;
+    	}
+    	else {
+    		pendingDueAt = SystemClock.uptimeMillis() + delay;
+    		myHandler.postDelayed(myRunnable, delay);
+    	}
+    }
+    
+    private void cancelPending() {
+    	myHandler.removeCallbacks(myRunnable);
+    	pendingTask = null;
+    	pendingRemaining = 0;
+    }
+    
+    private void suspendPending() {
+    	if (pendingTask != null) {
+    		myHandler.removeCallbacks(myRunnable);
+    		pendingRemaining = Math.max(0, pendingDueAt - SystemClock.uptimeMillis());
+    	}
+    }
+    
+    private void resumePending() {
+    	if (pendingTask != null) {
+    		pendingDueAt = SystemClock.uptimeMillis() + pendingRemaining;
+    		myHandler.postDelayed(myRunnable, pendingRemaining);
+    	}
+    }
+    
+    /**
      * Cancels the pending delayed task (possibly showAds), releases the player and destroys the
      * banner so that none outlives the activity.
      */
     public void onDestroy() {
         super.onDestroy();
         activities.remove(this);
-        myHandler.removeCallbacks(myRunnable);
+        cancelPending();
         if (mp != null) mp.release();
         if (adView != null) adView.destroy();
         AdBuddiz.onDestroy();
@@ -495,7 +612,7 @@
     	else {
 	    	super.onBackPressed();
 	    	clearSound();
-	    	myHandler.removeCallbacks(myRunnable);
+	    	cancelPending();
 	    	overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	        finish();    
     	}
@@ -517,16 +634,15 @@
     
     /**
      * Ends a sequence. statusCheckRising lets the next zoom end proceed, the button becomes usable
-     * again, and an ad is queued 10000 ms later. A grid selection before then cancels the ad
-     * through removeCallbacks.
+     * again, and an ad is queued 10000 ms later; time spent in the background does not count. A
+     * grid selection before then cancels the ad through cancelPending.
      */
     private void resetAll() {
     	clearAnimationAll();
     	statusCheckRising = true;
     	btnLogo.setEnabled(true);
     	
-		myHandler = new Handler();
-		myRunnable = new Runnable() {
+		Runnable adTask = new Runnable() {
 
 			@Override
 			public void run() {
@@ -534,7 +650,7 @@
 			}
 			
 		};
-		myHandler.postDelayed(myRunnable, 10000);
+		schedulePending(adTask, 10000);
     }
     
     /**
